When no language has been chosen, some device languages that the list does offer are shown as English, because the device reports a different code for them than the list uses. Norwegian Bokmål and Nynorsk, Tagalog, and the newer codes for Hebrew and Indonesian should preselect their matching entry, so these users start with their own language. Saved choices must behave as before.

For any locale that is not Chinese, the present code copies the locale's language code straight into selectedCode and hopes that the list holds an entry with exactly that string. The comment there says as much: a code with no entry ends in English. That is right for a language the list lacks, but wrong for one it has under another code. Norwegian is the plainest case. The list has one entry, "no", while a device set to Bokmål reports "nb" and one set to Nynorsk reports "nn".

Take "nb". Under the present lines selectedCode becomes "nb", the lookup finds nothing, and the entry at index 0, English, is flagged. With the new lines "nb" becomes "no" before the lookup, so the Norwegian entry is the one selected. Now take "fr": it is "fr" before and "fr" after, because every code without an alias is returned unchanged. A language the list does not offer at all therefore still reaches the English fallback.

The aliases I want are few: "nb" and "nn" to "no", "tl" to "fil", "he" to "iw" and "id" to "in". The last two matter because the list keeps the older codes for Hebrew and Indonesian, and which form a locale returns depends on the Java runtime. Tagalog and Filipino are separate codes, but they are close enough that the Filipino entry serves a Tagalog device far better than English does. A small private switch states all this in one spot, next to the method that needs it.

I considered changing the codes on the entries, or adding second entries for the variants. Changing a code is risky, since it is probably what gets stored when a user picks a language and perhaps what selects the translated resources. Extra entries would show the same language twice in the picker. Converting only the code that comes from the locale avoids both, and the result of each alias is always a code the list already uses. I also leave saved codes alone: they are looked up as stored, so no existing choice is reinterpreted. The Chinese branch assigns its own value and never reaches the new step.

Two results shift for callers, and both are intended. One part of the program loads the whole list and another asks only for the current language's name, and for these locales both now get the matching language instead of English. Tests should set no saved language and check that "nb" and "nn" put "no" first, that "tl" gives "fil", and that "he" and "id" give "iw" and "in" on whatever runtime they run on. They should also pin "fr" staying "fr" and an unlisted language still giving English. It still has to be checked that the translated texts resolve for an "nb" device, since that depends on how the resource folders are named.

@@ -297,9 +297,9 @@
                     selectedCode = "zh_TW";
                 }
             } else {
-                // Other languages pass through as plain codes; a code with no entry in the list
-                // ends in the English fallback below.
-                selectedCode = locale;
+                // Other languages are converted to the code the list uses for them; a code with no
+                // entry in the list ends in the English fallback below.
+                selectedCode = toListCode(locale);
             }
         }
         // The lookup relies on Language.equals matching a probe built from the code alone; a saved
@@ -316,6 +316,31 @@
             languages.get(0).setSelected(true);
         }
         return languages;
+    }
+
+    /**
+     * Returns the code the list uses for a language code reported by the device locale, or the
+     * same code when the list has no other form for it. Only locale codes go through here; a saved
+     * code is looked up as stored.
+     */
+    private static String toListCode(String localeLanguage) {
+        switch (localeLanguage) {
+            // Bokmal and Nynorsk share the single Norwegian entry.
+            case "nb":
+            case "nn":
+                return "no";
+            // Tagalog is served by the Filipino entry.
+            case "tl":
+                return "fil";
+            // The list keeps the older codes for Hebrew and Indonesian, while some runtimes report
+            // the newer ones.
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            default:
+                return localeLanguage;
+        }
     }
 
     /**
